The command tests mostly check what a player is told. They rarely check what the command actually did. A refused register, unregister, sensor or turn is judged only by its reply, never by whether the saved YAML or the lamp readings stayed unchanged. Players who hold a permission node without op only ever run how. No test shows that such a node really lets them register a lamp or a sensor. A broken permission check, or a refusal that still saves, would pass today. The wanted outcome is tests that pin down both the effect of each refusal and each non-op grant.

The file drives a stand-in server with console scripts. It then reads three outputs: what each player is sent, the lamp readings that lamps picks out, and the saved YAML from yml. The header says a player is op only with the op word and otherwise holds just the nodes granted by perm lines. It also says this is how each refusal is set up. So the harness can grant single nodes. Only howShowsWhatThePermissionsAllow uses that, and only for the text of how.

That leaves two gaps.

The first gap is grants short of op. howShowsWhatThePermissionsAllow shows that streetlights.register earns the own-lamps line and streetlights.sensor earns the sensor line. Every test that actually registers something uses Steve, who is joined with op, either directly or probably through STREET. If register or sensor checked only isOp, or checked the wrong node, nothing here would fail. I want one test where a player with only streetlights.register stands on a lamp and registers it. It should check the reply and the x: 1.0 that the Vector writes into the YAML. In the same run, a player with only streetlights.sensor should be refused a lamp. I want a matching test for the sensor command, with a node-only player on the detector below 20 0 20, checked by the x: 20.0 that sensorIsTheDetectorUnderFoot already relies on.

The second gap is the effect of refusals. registerAndUnregisterRefusals builds a long script and asserts contains and counts of refusal texts. It never asks whether anything was saved or removed along the way. Steve's second register, Guest's register and unregister, the two AIR attempts at 5 1 5 and the two nether attempts are judged only by their messages. A command that sent the refusal and then saved anyway would pass.

Two counts over the existing output close most of that. Walking the script, Steve's first unregister at 1 0 1 comes before any lamp is registered, so it gets "This lamp isn't registered!". His first register is the only one that succeeds. The second gets "already registered", Guest is refused both, the pair at 5 1 5 stand over AIR, and the nether pair get the listing message. So "Added lamp to streetlights!" must appear exactly once and "Removed lamp from streetlights!" zero times. Today a stray second "Added" or any "Removed" would go unnoticed.

Counts alone still do not show the file. I therefore add a separate test on a fresh StandIn. In one run Guest is refused at 1 0 1 and Steve tries over AIR at 5 1 5. Afterwards the YAML must contain neither x: 1.0 nor x: 5.0. A second run on the same server then lets Steve register the lamp at 1 0 1 and has Guest try to unregister it. It asserts Guest's refusal text and that x: 1.0 is still in the YAML. This matches how registerAndUnregisterTheLampUnderFoot already reuses one server across two runs, re-joining Steve each time. I leave the existing refusals test as it is, with its single long script, and only add the two counts. Splitting it would loosen nothing, but it would churn a test that already reads well.

reloadRefreshesTheLampsForOpsOnly has the same weakness on a smaller scale. Guest's reload is refused and the lamp readings show OFF then ON. The test still only asserts that the confirmation appears for Steve, so it would pass if Guest were told both the refusal and "Streetlight database reloaded". One count of that text equal to 1 pins it down.

sensorIsTheDetectorUnderFoot is similar. Steve's first sensor command is made while he stands on the lamp at 1 1 1 and gets "You have to stand ON a daylight sensor!". Guest is refused at 20 0 20. Only Steve's second attempt succeeds. A count of "Daylight detector registered for" equal to 1 says exactly that, where contains says only that it happened at least once.

For the sensor node test I run STREET and then join a player with only streetlights.sensor. I teleport that player to 20 0 20 and run the sensor command. I expect the "[Sensor] ..." confirmation, no sensor refusal anywhere, and x: 20.0 in the YAML. To show the refusal saves nothing, a fresh server runs STREET with Guest, who has no nodes, and with Lamps, who holds only streetlights.register. Both try the sensor command on the same spot. Both must be refused, so the refusal count is 2 and x: 20.0 must be absent. That absence rests on STREET not registering a detector by itself. The existing sensor test's remark that with no detector registered level 3 leaves the lamp OFF says as much, though STREET's exact contents probably still want a glance. Lamps being refused here is the counterpart of its refusal in the how test.

The last gap is turn. turnHoldsAgainstTheSensorUntilAuto ends with Guest's refused "turn on", but no lamp reading comes after it. Since the lamp is already held on by Steve at that point, a reading would prove nothing anyway. I want a separate test on street(7, 3) with STREET where only Guest issues turn commands. Level 3 is below the street's 7, so after "light world 3" and ten ticks the sensor should have the lamp ON. Guest's refused "turn off" must leave it ON. Then at level 14, above 7, automatic mode should take it OFF despite Guest's refused "turn on". That the lamp goes dark at 14 in automatic mode follows from the existing comment that on keeps it lit at 14, "above the street's 7". The readings should be "ON ON OFF", and Guest's refusal text should be counted twice.

Two readings make the difference concrete. Under the present lines, a register command that checked the node wrongly for Lamps would still pass every test, because Lamps only ever runs how. With the new test, Lamps' register must yield "[Lamps] [Streetlights] Added lamp to streetlights!" exactly once, for Lamps and not for Sensor, and the file must contain x: 1.0. Likewise, a turn handler that changed the mode before sending the refusal would today leave turnHoldsAgainstTheSensorUntilAuto passing. The new test would read OFF instead of ON as its second reading and fail.

I considered adding console variants of each subcommand to invalidCommandsAndTheConsole. But nothing in these tests establishes whether the console check comes before subcommand parsing. Asserting it would be guessing at behaviour rather than pinning it.

Each new test uses only script words, messages and readings that already appear elsewhere in the file: join, perm, set, tp, cmd, light, tick, LAMP, STREET, street(7, 3), count, lamps and yml. No new import is needed, since assertFalse is already imported.

The header comment also needs a touch. It says perm lines are how each refusal is set up, and they now also set up grants short of op. It should also say that a refusal is checked by what it leaves unchanged, in the readings or the saved YAML, not only by its reply.

@@ -1,7 +1,9 @@
 /*
  * Runs console scripts on a server and checks three things: what each player is sent, the readings
  * picked out by lamps, and the saved YAML from yml. A joined player is op only with the op word,
- * and otherwise holds just the nodes given by perm lines, which is how each refusal is set up.
+ * and otherwise holds just the nodes given by perm lines, which is how each refusal, and each grant
+ * short of op, is set up. A refusal is checked by what it leaves unchanged, in the readings or the
+ * saved YAML, as well as by its reply.
  */
 package me.Jalritix.WurmStreetlights;
 
@@ -58,6 +60,8 @@
 				"cmd Guest lights reload", "tick 10", LAMP, "cmd Steve lights reload", "tick 10", LAMP);
 		assertTrue(out.contains("[Guest] [Streetlights] You are not permitted to do reload!"), out);
 		assertTrue(out.contains("[Steve] [Streetlights] Streetlight database reloaded"), out);
+		// Only Steve's reload goes through, so the confirmation is sent once and to nobody else.
+		assertEquals(1, count(out, "Streetlight database reloaded"), out);
 		// World.setDaylight fires only for detectors present at that moment, so the level 3 set
 		// before STREET brings no change event. The lamp reads OFF after Guest's refused reload
 		// and ON after Steve's.
@@ -77,6 +81,20 @@
 		// Removal is expected to find the lamp the first run saved and to leave no x: 1.0 in the
 		// file.
 		assertFalse(server.yml().contains("x: 1.0"), server.yml());
+	}
+
+	@Test
+	void registerNeedsOnlyTheRegisterNode() throws Exception {
+		StandIn server = new StandIn();
+		String out = server.run("join Sensor", "perm Sensor streetlights.sensor", "join Lamps", "perm Lamps streetlights.register",
+				"set world 1 0 1 REDSTONE_LAMP_OFF", "tp Sensor world 1 1 1", "cmd Sensor lights register",
+				"tp Lamps world 1 1 1", "cmd Lamps lights register");
+		// streetlights.register is the node that earns the own lamps line from how, and it should
+		// be enough on its own to save the lamp, without op. The sensor node alone is not.
+		assertTrue(out.contains("[Sensor] [Streetlights] You are not permitted to set up own lamps"), out);
+		assertTrue(out.contains("[Lamps] [Streetlights] Added lamp to streetlights!"), out);
+		assertEquals(1, count(out, "Added lamp to streetlights!"), out);
+		assertTrue(server.yml().contains("x: 1.0"), server.yml());
 	}
 
 	@Test
@@ -94,6 +112,25 @@
 		// loaded after start and never reloaded, both commands give the listing message instead.
 		assertEquals(2, count(out, "You have to stand ON a redstonelamp!"), out);
 		assertEquals(2, count(out, "The world nether isn't listed yet. Use /lights reload first!"), out);
+		// Of all those attempts only Steve's first register at 1 0 1 goes through, and nothing is
+		// ever removed, since his one unregister there came before the lamp was registered.
+		assertEquals(1, count(out, "Added lamp to streetlights!"), out);
+		assertEquals(0, count(out, "Removed lamp from streetlights!"), out);
+	}
+
+	@Test
+	void refusedRegisterAndUnregisterLeaveTheFileAlone() throws Exception {
+		StandIn server = new StandIn();
+		server.run("join Steve op", "join Guest", "set world 1 0 1 REDSTONE_LAMP_OFF", "tp Guest world 1 1 1",
+				"cmd Guest lights register", "tp Steve world 5 1 5", "cmd Steve lights register");
+		// Guest lacks the node and Steve stands over AIR, so neither position may be saved.
+		assertFalse(server.yml().contains("x: 1.0"), server.yml());
+		assertFalse(server.yml().contains("x: 5.0"), server.yml());
+		String out = server.run("join Steve op", "join Guest", "set world 1 0 1 REDSTONE_LAMP_OFF", "tp Steve world 1 1 1",
+				"cmd Steve lights register", "tp Guest world 1 1 1", "cmd Guest lights unregister");
+		assertTrue(out.contains("[Guest] [Streetlights] You are not permitted to unregister own lamps"), out);
+		// Steve's lamp stays saved after Guest's refused unregister.
+		assertTrue(server.yml().contains("x: 1.0"), server.yml());
 	}
 
 	@Test
@@ -105,11 +142,32 @@
 		assertTrue(out.contains("[Steve] [Streetlights] You have to stand ON a daylight sensor!"), out);
 		assertTrue(out.contains("[Guest] [Streetlights] You are not permitted to register a sensor!"), out);
 		assertTrue(out.contains("[Steve] [Streetlights] Daylight detector registered for"), out);
+		// Steve's first try over the lamp and Guest's refused one register nothing, so the
+		// confirmation comes once.
+		assertEquals(1, count(out, "Daylight detector registered for"), out);
 		// With no detector registered, level 3 leaves the first reading OFF. Registering the one
 		// below 20 0 20 then lights the lamp within 10 ticks, with no new level change.
 		assertEquals("OFF ON", lamps(out), out);
 		// The detector saved is at 20,-1,20, one block down from Steve's feet.
 		assertTrue(server.yml().contains("x: 20.0"), server.yml());
+	}
+
+	@Test
+	void sensorNeedsOnlyTheSensorNode() throws Exception {
+		StandIn server = new StandIn();
+		String out = server.run(STREET, "join Sensor", "perm Sensor streetlights.sensor", "tp Sensor world 20 0 20",
+				"cmd Sensor lights sensor");
+		assertTrue(out.contains("[Sensor] [Streetlights] Daylight detector registered for"), out);
+		assertFalse(out.contains("You are not permitted to register a sensor!"), out);
+		assertTrue(server.yml().contains("x: 20.0"), server.yml());
+		// On a fresh server neither a player without nodes nor one with only the register node
+		// may save the detector.
+		server = new StandIn();
+		out = server.run(STREET, "join Guest", "join Lamps", "perm Lamps streetlights.register", "tp Guest world 20 0 20",
+				"cmd Guest lights sensor", "tp Lamps world 20 0 20", "cmd Lamps lights sensor");
+		assertTrue(out.contains("[Guest] [Streetlights] You are not permitted to register a sensor!"), out);
+		assertTrue(out.contains("[Lamps] [Streetlights] You are not permitted to register a sensor!"), out);
+		assertFalse(server.yml().contains("x: 20.0"), server.yml());
 	}
 
 	@Test
@@ -132,6 +190,17 @@
 	}
 
 	@Test
+	void refusedTurnLeavesTheLampAsItWas() throws Exception {
+		String out = new StandIn().street(7, 3).run(STREET, "join Guest", "light world 3", "tick 10", LAMP,
+				"cmd Guest lights turn off", "tick 10", LAMP,
+				"light world 14", "cmd Guest lights turn on", "tick 10", LAMP);
+		// Level 3 is below the street's 7, so the sensor lights the lamp and Guest's refused off
+		// leaves it lit. At 14 the lamp goes dark despite Guest's refused on.
+		assertEquals("ON ON OFF", lamps(out), out);
+		assertEquals(2, count(out, "[Guest] [Streetlights] You are not permitted to control streetlights!"), out);
+	}
+
+	@Test
 	void invalidCommandsAndTheConsole() throws Exception {
 		String out = new StandIn().run("join Steve", "cmd Steve lights dance", "cmd Steve lights turn", "cmd Steve lights how now",
 				"cmd console lights");
